Once the code panel is open there is no way to step out of it and stay on this screen. Pressing back closes the whole screen, even in the middle of setting a code or entering one to turn youth mode off. A user who taps the wrong button, or who wants to restart setting a code, has to leave and come back. Back should return from the code panel to the panel it was opened from. Leaving the set or confirm steps should drop the half-set code, so the next attempt starts again at the set step.

Today the screen has three panels: open, code and close. onClick reaches the code panel from btn_open through initCode(), or from btn_close through Close(). After that, the only way out of the code panel is to fill all four boxes and let code() act on them. Nothing in the activity handles the back key. MyKeyListener consumes only the key-down of delete and returns false for everything else, so back reaches the activity's default handling and finishes it. The program opens this screen from MainActivity and SettingsActivity with a plain Intent, so back drops the user on one of those and the half-finished step is lost.

The step state lives in the header text of c_code_text, plus code1 for the first entry. initCode() deliberately leaves the header alone. If I only made back hide the code panel, a user who had typed 1234 would still see "确认密码" in the header, with code1 holding "1234". Tapping btn_open again would put them straight into the confirm step against an entry they meant to abandon. So backing out of the set or confirm flow has to put the header back to "设置密码" and clear code1. code2 is cleared with it for tidiness, although nothing reads it. "设置密码" is the wording code() already restores after a mismatch, so it is the set-step wording this file relies on.

To know which panel to return to, I read the header the same way code() does. If it contains "输入", we came through Close(), and back should show the close panel through initClose(). Otherwise it is the set or confirm flow, and back should show the open panel through initOpen(). I considered a separate boolean set in initCode() and Close(), but the header already encodes this and code() trusts it. A second source of truth could drift from it. The child field is no good either. After a successful confirm, code() calls initClose() while child still holds "no". A later btn_close then opens the code panel from the close panel, and child would point to the wrong place. Nothing needs resetting for the close flow, because Close() writes both header texts every time it runs.

I override onBackPressed rather than intercepting KEYCODE_BACK in MyKeyListener. The listener is attached only to the four boxes, and the key may not reach them once the keyboard is dismissed. When the code panel is not visible, the method calls super.onBackPressed(), so back on the open or close panel still leaves the screen exactly as now.

Before switching panels I hide the keyboard with hideSoftInput() and empty the four boxes, so stale digits are not shown the next time the panel opens. Emptying fires each box's MyTextWatcher with empty text, and those branches do nothing, so no focus moves and code() does not run. Focus() sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode would probably bring the keyboard back over the open or close panel when the window regains focus, so I switch it to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The next initCode() or Close() goes through Focus() and restores the visible mode. WindowManager is already imported.

Two examples. In the open flow, the user types 1, 2, 3, 4. The header becomes "确认密码" and code1 is "1234". Then they press back; if the keyboard is up, the first press only hides it. Under the present lines the activity finishes. Under the new lines the open panel shows, the header reads "设置密码" and code1 is "". Tapping btn_open and entering 5678 then stores "5678" as a fresh first entry instead of comparing against 1234. In the close flow the header reads "请输入密码". Back now shows the close panel again, and the title view stays invisible as initClose() leaves it. Tapping btn_close re-enters through Close().

Some comments need updating. The code1 comment says the first entry is kept until the confirm step, and it is now also dropped when the user backs out. The MyKeyListener comment should say that back is among the keys left to normal handling, since the new behaviour relies on that.

A test should pin down several things. Back on the open and close panels still finishes the activity. Back during the set or confirm step lands on the open panel with "设置密码" and an empty code1. Back during password entry lands on the close panel. In every case, no cookie is written by backing out.

@@ -36,7 +36,8 @@
 	String child = "";
 	/**
 	 * First entry of a new code, kept from the set step until the confirm step so code() can
-	 * compare the second entry against it.
+	 * compare the second entry against it. Backing out of the code panel drops it, so the next
+	 * attempt starts at the set step.
 	 */
 	String code1 = "";
 	String code2 = "";
@@ -204,6 +205,38 @@
 			Close();
 			break;
 		}	
+	}
+
+	/**
+	 * While the code panel is showing, back leaves the panel instead of the screen. The
+	 * enter-password wording in the header sends it back to the close panel; the set and confirm
+	 * steps go back to the open panel with the set wording and no kept first entry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (c_code.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+
+		hideSoftInput();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// the watchers see empty text here and take no step
+		c_code_1.setText("");
+		c_code_2.setText("");
+		c_code_3.setText("");
+		c_code_4.setText("");
+
+		String title = c_code_text.getText().toString();
+		if (title.indexOf("输入") != -1) {
+			initClose();
+		} else {
+			c_code_text.setText("设置密码");
+			code1 = "";
+			code2 = "";
+			initOpen();
+		}
 	}
 
 	// the header text decides the step: entering to close, setting, or confirming
@@ -380,7 +413,8 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only the key-down of delete is handled, and it is consumed by returning true; other
-			// keys fall through to normal handling.
+			// keys, back included, fall through to normal handling, so back reaches
+			// onBackPressed.
 			if (keyCode == KeyEvent.KEYCODE_DEL
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
